The Review serializer spells out the same bookkeeping for every element. The descriptor registers nine names with nine near-identical calls. Five nullable elements in serialize each repeat a three-line "write unless null and defaults are off" block. Every case in deserialize sets its own hand-typed bit in the bitmask of elements it read. Adding or reordering an element means touching many parallel places, and a mistyped bit or flag is easy to miss. The per-element repetition should go, with exactly the same encoded output, the same decoded Review and the same bitmask.

The serializer handles nine elements in a fixed order, and that order is stated piece by piece in several places. The static block calls addElement nine times, once per name, with a boolean that is false for uuid and author and true for the rest. serialize has five blocks for text, versionCode, reply, createdAt and updatedAt. Each one checks `output.shouldEncodeElementDefault(descriptor) || value != null` and then calls encodeNullableSerializableElement with an index and a serializer. Only the index, the serializer and the field differ between them. deserialize reads into locals through a switch, and every case ends with a `seen |=` line whose constant is 1, 2, 4 and so on up to 256.

None of this is wrong today, but the repetition is the weakness. The bitmask constants are the clearest case. The comment above the loop already says seen gets bit `1 << index`, yet the code writes the powers of two out by hand nine times. If someone types 126 instead of 128, or copies a case and forgets to change the constant, it compiles. Review's constructor would then get a mask that does not match what was read, and the bitmask is handed to Review's constructor, which probably uses it to decide which fields fall back to defaults. The nullable-element blocks are less risky, but they are the same kind of copy-paste. A sixth nullable element would mean a sixth copy.

In deserialize, I take the `-1` sentinel out of the switch and test it before the switch, breaking out of the loop when it appears. After the switch I set `seen |= 1 << index` once. This also removes the `reading` flag, because the loop becomes `while (true)` with a single exit, and `reader.release(descriptor)` after the loop stays reachable. The default branch still passes the bad index to `androidx.lifecycle.q0_2.f` and returns null, so the shared update runs only for indices the switch matched. Those are exactly 0 through 8, each getting its own bit.

I considered keeping `case -1` inside the switch and guarding the shared update with the flag, or using `continue` from inside the switch to skip it. Both work, but both leave the reader to notice that one case must bypass the line below the switch. An explicit early break makes it obvious that -1 never reaches the shift. That matters, because `1 << -1` in Java is `1 << 31`, a negative int, which would corrupt the mask.

Here is an example of the mask. A stream gives indices 0, 1, 2 and then -1. The present code ORs 1, 2 and 4 to get 7, then leaves the loop. The new code ORs `1 << 0`, `1 << 1` and `1 << 2`, which is also 7, then breaks on -1 without touching seen. For a stream that gives only 8 and then -1, the present code yields 256 and the new code yields `1 << 8`, also 256. For a stream that gives 9, both versions call `q0_2.f(9)` and return null, with release never called. The default branch is unchanged, so this stays the same.

For serialize, I pull the five nullable blocks into one private static helper. It takes the encoder, the descriptor, the index, the serializer and the value, and does the same test-then-write. The evaluation order stays the same: shouldEncodeElementDefault is called first, and the null test runs only if that returns false. This matches the `||` in the present lines, so the encoder sees the same sequence of calls. The helper takes the serializer as `Serializer` and the value as `Object`. childSerializers already stores StringSerializer, IntSerializer and the sibling object serializers in a `Serializer[]`, and wraps ReviewReplySerializer with NullableSerializers.nullable. So ReviewReplySerializer is probably a Serializer too. I still have to check that encodeNullableSerializableElement declares its serializer parameter as that common type and not something narrower. If it does not, the helper's parameter type has to follow it.

I keep rating and votes out of the helper on purpose. rating compares against 5 and is written with encodeIntElement, and its argument order there is unusual (index first, descriptor last), which I leave as it is. votes compares by equality against a freshly built ReviewVotes and is written with the non-nullable encodeSerializableElement. Forcing either of them into a general helper would need a predicate or a default-value parameter. That would hide the one thing that makes each of them different, so they stay inline with their comments.

Here is an example for serialize. With an encoder that does not request defaults, a review with text null and createdAt 1700 skips index 3, because the helper's null test fails, and writes 1700 at index 7 through LongSerializer. That is exactly what the two separate blocks do today. With an encoder that requests defaults, both are written, text as null. The serialize javadoc still holds: null is the default for the elements that go through the helper, 5 is the default for rating, and a new ReviewVotes is the default for votes.

For the descriptor, I add a private static array of the nine names in index order and a count of leading required elements, set to 2. The static block then loops over the array and passes `index >= REQUIRED_ELEMENT_COUNT` as the optional flag. This gives false for uuid and author and true for the other seven, the same as the nine literal calls. The names are the same strings in the same order, so the descriptor, and anything stored or sent under those names, is unchanged.

Static initialisation order needs a check. INSTANCE is created first, then the static block builds the descriptor. The array has to be initialised before that block runs, so I declare it right after the descriptor field, ahead of the static block in the text. The count is a compile-time constant, so its position does not matter. The constructor line with the serial name and the capacity of 9 stays untouched. So does the comment about the false and true flags, which still describes the result correctly.

I leave childSerializers alone. It already lists the serializers in index order in a single array, so there is no duplication to remove there. Sharing one nullable long wrapper between indices 7 and 8 would change two distinct instances into one. That is a behaviour difference, even if a small one, and this cleanup has no reason to make it.

The other callers are unaffected. Review.java refers to ReviewSerializer.INSTANCE, and the provider returns INSTANCE from serializer(). Neither name nor any public signature changes: serialize, deserialize, childSerializers and getDescriptor keep their declarations. The new helper and the two constants are private.

A test should pin down the mask and the encoded shape. One round-trip test can decode streams with chosen subsets of indices and compare the seen value passed to Review: {0,1,2} gives 7, {0..8} gives 511, and {8} gives 256. A second check decodes a stream containing index 9 and confirms the result is null. On the encoding side, one review with all nullable fields null, rating 5 and votes equal to a new ReviewVotes should produce only indices 0 and 1 from an encoder that skips defaults. One with every field set should produce all nine indices in order 0 through 8. The descriptor test should confirm that elements 0 and 1 are not optional and 2 through 8 are.

After this cleanup, adding an element means one new name in the array, a new capacity in the builder call, one new entry in childSerializers, one new case in the switch and one line in serialize. There is no hand-computed bit and no copied block.

@@ -24,20 +24,17 @@
 public final class ReviewSerializer implements ObjectSerializer {
     public static final ReviewSerializer INSTANCE = new ReviewSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The first REQUIRED_ELEMENT_COUNT of them are not optional.
+    private static final String[] ELEMENT_NAMES = {"uuid", "author", "rating", "text", "version_code", "votes", "reply", "created_at", "updated_at"};
+    private static final int REQUIRED_ELEMENT_COUNT = 2;
 
     static {
         // The false flag registers uuid and author as not optional. The true flag marks the other
         // seven as optional, matching serialize, which may leave them out.
         ClassDescriptorBuilder classSerializerDescriptorStub = new ClassDescriptorBuilder("com.priledor.tidenext.data.Review", INSTANCE, 9);
-        classSerializerDescriptorStub.addElement("uuid", false);
-        classSerializerDescriptorStub.addElement("author", false);
-        classSerializerDescriptorStub.addElement("rating", true);
-        classSerializerDescriptorStub.addElement("text", true);
-        classSerializerDescriptorStub.addElement("version_code", true);
-        classSerializerDescriptorStub.addElement("votes", true);
-        classSerializerDescriptorStub.addElement("reply", true);
-        classSerializerDescriptorStub.addElement("created_at", true);
-        classSerializerDescriptorStub.addElement("updated_at", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classSerializerDescriptorStub.addElement(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENT_COUNT);
+        }
         descriptor = classSerializerDescriptorStub;
     }
 
@@ -61,13 +58,8 @@
             output.encodeIntElement(2, review.rating, descriptor);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || review.text != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, review.text);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || review.versionCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, review.versionCode);
-        }
+        encodeUnlessDefaultNull(output, descriptor, 3, StringSerializer.INSTANCE, review.text);
+        encodeUnlessDefaultNull(output, descriptor, 4, IntSerializer.INSTANCE, review.versionCode);
 
         // votes is compared by equality with a new default instance, so a votes object equal to
         // the default is also left out.
@@ -75,19 +67,21 @@
             output.encodeSerializableElement(descriptor, 5, ReviewVotesSerializer.INSTANCE, review.votes);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || review.reply != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, ReviewReplySerializer.INSTANCE, review.reply);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || review.createdAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, review.createdAt);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || review.updatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, review.updatedAt);
-        }
+        encodeUnlessDefaultNull(output, descriptor, 6, ReviewReplySerializer.INSTANCE, review.reply);
+        encodeUnlessDefaultNull(output, descriptor, 7, LongSerializer.INSTANCE, review.createdAt);
+        encodeUnlessDefaultNull(output, descriptor, 8, LongSerializer.INSTANCE, review.updatedAt);
 
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes a nullable element whose default is null. It is written when the encoder asks for
+     * defaults, which is checked first, or when the value is not null.
+     */
+    private static void encodeUnlessDefaultNull(Encoder output, SerialDescriptor descriptor, int index, Serializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     /**
@@ -121,51 +115,42 @@
         // rating gives 7. rating stays 0 unless its element appears.
         int seen = 0;
         int rating = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // The returned value selects which element to read next, and -1 ends the loop.
             int index = reader.size(descriptor);
+            if (index == -1) {
+                break;
+            }
+
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     uuid = reader.readString(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     // author and votes use readRequiredObject and the other object elements use
                     // readObject; each call also receives the value already held for that element.
                     author = (ReviewAuthor) reader.readRequiredObject(descriptor, 1, ReviewAuthorSerializer.INSTANCE, author);
-                    seen |= 2;
                     break;
                 case 2:
                     rating = reader.readInt(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     text = (String) reader.readObject(descriptor, 3, StringSerializer.INSTANCE, text);
-                    seen |= 8;
                     break;
                 case 4:
                     versionCode = (Integer) reader.readObject(descriptor, 4, IntSerializer.INSTANCE, versionCode);
-                    seen |= 16;
                     break;
                 case 5:
                     votes = (ReviewVotes) reader.readRequiredObject(descriptor, 5, ReviewVotesSerializer.INSTANCE, votes);
-                    seen |= 32;
                     break;
                 case 6:
                     reply = (ReviewReply) reader.readObject(descriptor, 6, ReviewReplySerializer.INSTANCE, reply);
-                    seen |= 64;
                     break;
                 case 7:
                     createdAt = (Long) reader.readObject(descriptor, 7, LongSerializer.INSTANCE, createdAt);
-                    seen |= 128;
                     break;
                 case 8:
                     updatedAt = (Long) reader.readObject(descriptor, 8, LongSerializer.INSTANCE, updatedAt);
-                    seen |= 256;
                     break;
                 // An index outside 0–8 is passed to androidx.lifecycle.q0_2.f, and deserialize
                 // returns null.
@@ -173,6 +158,9 @@
                     androidx.lifecycle.q0_2.f(index);
                     return null;
             }
+
+            // Only indices 0–8 get here, since -1 breaks out above and the default branch returns.
+            seen |= 1 << index;
         }
 
         // Reached only after the loop ends on -1, not on the default path.
